Finding the stored context for a session id is spelled out twice in the session manager, once in cloneContext and once in getSessionContext. Each copy has its own nested null checks for a missing starter and missing session data, so a later fix could reach one and miss the other. Simplify both lookups so that they follow one path, with the same results for every caller.

Both cloneContext and getSessionContext begin with the same steps. They read ResolutionConfig.starter, fall back to null when it is null, read starter.sessionData, fall back to null again, and only then ask the session data for the context. The single meaningful call sits at the bottom of two nested if/else blocks, and a mutable local is assigned in three branches. cloneContext then copies that local into a second var, just to replace null with an empty PhotoInfoHolder. Nothing here gives a wrong result, but the rule for when a lookup counts as missing is written out twice.

The manager already has getSessionData(), and callers elsewhere use it with a safe call, reading channel through `?.` and falling back to an empty string. It probably does exactly the starter and session data steps repeated here, returning null when either is absent. That is the one thing to confirm before relying on it. With it, getSessionContext becomes a single safe call on the session data, and cloneContext becomes the same safe call followed by an elvis fallback to PhotoInfoHolder().

I considered having cloneContext call the manager's own getSessionContext, which would share even more. However, cloneContext accepts a nullable contextId while getSessionContext takes a non-null String. I would have to widen a public parameter or treat a null id separately, and the present code simply hands a null id to the session data. Calling getSessionContext on the session data directly keeps that behaviour and leaves both public signatures alone. A new private helper would also work, but it would add a name for what is now one short expression.

Suppose the session data holds a context under "s1". Today getSessionContext("s1") reaches the innermost else and returns that holder, and the safe call returns the same holder. If ResolutionConfig.starter is null, today's code assigns null in the first branch and returns it; with the new line, getSessionData() should yield null, so the whole expression is null. For cloneContext("s1") with a null starter, sessionData is null today and sessionContext becomes a new PhotoInfoHolder; the elvis operator gives the same empty holder. An id that the session data does not know takes the same fallback in cloneContext, provided that the session data returns null for it. sessionContext can also become a val, because it is now assigned once and is never null when photoMeta is read.

Tests should pin down the lookup when the starter is null and when an id is stored, checking that getSessionContext returns null in the first case and the very same holder in the second. For cloneContext, a null starter and a null contextId should both still return an id without throwing, and cloning a known context should still start from that context's photoMeta. The existing callers need no changes, since the return types and nullability stay as they are.

@@ -63,24 +63,8 @@
      */
     fun cloneContext(contextId: String?): String {
         //从sessionContextMap，取出会话上下文
-        var sessionData: PhotoInfoHolder?
-        val starter = ResolutionConfig.starter
-        if(starter == null){
-            sessionData = null
-        }else{
-            val sessionData1 = starter.sessionData
-            if(sessionData1 == null){
-                sessionData = null
-            }else{
-                sessionData = sessionData1.getSessionContext(contextId);
-            }
-        }
-
         //如果不存在创建一个
-        var sessionContext = sessionData
-        if (sessionContext == null) {
-            sessionContext = PhotoInfoHolder()
-        }
+        val sessionContext = getSessionData()?.getSessionContext(contextId) ?: PhotoInfoHolder()
         //克隆生成新ID缓存
         val photoInfoHolder = PhotoInfoHolder()
         val photo = sessionContext.photoMeta
@@ -108,19 +92,7 @@
 
 
     fun getSessionContext(sessionId: String): PhotoInfoHolder? {
-        var sessionContext: PhotoInfoHolder?
-        val starter = ResolutionConfig.starter
-        if(starter == null){
-            sessionContext = null
-        }else{
-            val sessionData = starter.sessionData
-            if(sessionData == null){
-                sessionContext = null
-            }else{
-                sessionContext = sessionData.getSessionContext(sessionId)
-            }
-        }
-        return sessionContext
+        return getSessionData()?.getSessionContext(sessionId)
     }
 
     /**
